Undoing a soundboard delete does not really undo it. The restored boards are put at the end of the list, in the order they were selected, and their new positions are saved. So deleting the second and fourth of four boards and tapping undo leaves the list reordered. Undo should put every restored board back where it was before the delete. If the list has changed in the meantime, the restore should still be sensible. Each undo should act only on the boards of its own snackbar. The name-conflict check and the deferred sound-file cleanup should behave as they do now.

Today the delete action in the selection callback does several jobs in one long method body. It walks selectedSoundboards in the order the user tapped the cards. For each board it calls notifyItemRemoved on that board's current index, removes it from soundboards, and drops it from either SoundboardStorage or the per-board table. It then renumbers the remaining boards with saveSoundboards. The boards themselves are kept in the deletedSoundboards field. Nothing records where those boards stood. The undo listener therefore has no position to go back to: it calls soundboards.add for each board, which appends at the end. The inline comment even says so: restored boards go to the end and saveSoundboards then gives them those new positions. An undo therefore permanently reorders the list, and that is the gap to close.

Take the list [A, B, C, D] and select D first, then B. The delete removes D at index 3 and then B at index 1, leaving [A, C]. Undo appends D and then B, giving [A, C, D, B], and saveSoundboards writes positions 0 to 3 in that order. Even a single board shows the problem. Deleting A from [A, B, C] and undoing gives [B, C, A].

The fix is to remember, for each deleted board, the index it had in soundboards before anything was removed. I will use a small private static holder that pairs the Soundboard with that index. The delete step first collects these pairs for the whole selection. It reads every index before it removes anything, so all indexes refer to the same pre-delete list. It then sorts the pairs by index. The restore step walks them in ascending order and inserts each board with soundboards.add(index, board) and notifyItemInserted(index).

Ascending order is what makes this correct. When boards are reinserted from the lowest original index upward, every board that sat before a given board is already back in place when that board goes in. Its original index then points at the right slot. With the example above, the pairs are (B, 1) and (D, 3). B goes back at index 1, giving [A, B, C], and D goes back at index 3, giving [A, B, C, D]. saveSoundboards then writes the same positions the boards had before the delete.

The list can change while the snackbar is visible, because the add button is back as soon as the selection mode ends. MainActivity appends new boards with getSoundboards().add and sizes the new board's position from the list size, so additions land at the end. Another delete can also shrink the list. I will cap each insertion index at soundboards.size(), so an index past the end becomes an append rather than an IndexOutOfBoundsException. Suppose C is deleted from [A, B, C], then E is created, giving [A, B, E]. Undo inserts C at index 2, giving [A, B, C, E]. If A and B were deleted in the meantime and the list is just [E], C's index 2 is capped to 1 and it is appended. That is the most sensible place once its neighbours are gone.

Rearranging needs its own rule. pendingMoves stores adjacent swaps as raw index pairs, and a cancelled rearrange replays them backwards through moveSoundboard. If undo inserted a board in the middle of the list during a rearrange session, every later index would shift by one. The reverse replay would then move the wrong boards. Appending leaves every existing index untouched, so while isRearranging is true I keep today's behaviour and append. For example, [A, C] is rearranged to [C, A] with pendingMoves [[0, 1]]. Undo appends B and D, giving [C, A, B, D]. A cancel then replays moveSoundboard(1, 0) and correctly gives [A, C, B, D].

For the removal itself, I will walk the sorted pairs from the highest index down, calling soundboards.remove(index) and notifyItemRemoved(index). Removing from the top keeps the lower recorded indexes valid. Each notification then names the row the RecyclerView is showing at that moment, which matches what the current notify-then-remove pairing achieves. The backend call per board, db.close, storage.trySave and the final saveSoundboards stay the same. The migration flag is still read for each board, as it is now.

One edge case is a selected board that is no longer in soundboards when delete is pressed. That could happen if setSoundboards swapped the list during a selection. Today such a board still loses its backend entry, and notifyItemRemoved is called with -1. I keep the backend removal and record the board with index -1. The removal loop skips the list removal and the bogus notification for it. The restore step treats a negative index as an append, so such a board returns at the end, exactly as every board does today.

The undo listener currently reads the deletedSoundboards field, while the dismiss callback keeps its own copy of the reference in a final field. Snackbars probably replace one another through the framework's manager, so only one undo is reachable at a time. Even so, tying the undo to the field is fragile, and the duplicate check mutates that shared list in place. I will build the snackbar in its own method that takes the list of pairs for one delete. Both the undo lambda and the dismiss callback will capture that parameter, so the field is no longer needed and goes away together with its comment.

The duplicate-name rule stays as it is. Before anything is restored, every deleted board whose name matches an existing board, ignoring case, is dropped from the restore. A toast is shown with action_mode_soundboard_restore_error, with *c* replaced by the name. I move the comparison into a small helper that checks a name against soundboards. The restorable subset goes into a fresh list instead of being removed from the captured one, so the list the dismiss callback holds is not changed. The old code could show the toast more than once for one board if two existing names matched it. The helper reports each board once, which is the intended message anyway.

The deferred cleanup keeps its exact conditions. Dismiss events 2, 0 and 4 start the non-daemon thread with the same name, and that thread refreshes the sound files of this snackbar's boards. An undo dismisses with the action event, so it still triggers no refresh. The snackbar text keeps its singular and plural choice with the *c* count.

I considered a smaller alternative: keep appending, but sort the whole list by the positions stored on each Soundboard before saving. That fails because saveSoundboards rewrites positions on every delete. The deleted boards' old positions would collide with the renumbered survivors, and it would also undo any reordering done after the delete. Recording indexes at delete time is the only place where the true pre-delete order is known.

After the delete, onActionItemClicked becomes short. It still returns false for foreign items and consumes a press with nothing selected. Otherwise it deletes, shows the snackbar, updates the empty view and finishes the mode. The file header comment is adjusted to say that undo restores boards at their earlier indexes. The restore also calls updateEmptyView, so the empty layout disappears even if no rows happen to be bound yet.

A test should delete boards selected out of order and check that undo restores the original order, both in the list and in saved positions. The four-board case with D selected before B is a good one. Another test should create a board while the snackbar is showing and check that the capped insert places the restored board before it. A rearrange test should call moveSoundboard(0, 2), undo a delete and then cancel, and check that the reverse moves still give the pre-rearrange order with restored boards at the end. A name conflict should leave only that board deleted and still restore the others at their indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows the soundboard list as cards in a RecyclerView and runs two contextual action modes over
  * it. A long press starts a selection mode whose delete action removes boards, offers an undo
- * snackbar, and refreshes the deleted boards' sound files on a background thread once that
- * snackbar goes away. startRearranging opens a second mode in which touching a card starts a drag;
+ * snackbar that puts them back at the indexes they had before the delete, and refreshes the
+ * deleted boards' sound files on a background thread once that snackbar goes away.
+ * startRearranging opens a second mode in which touching a card starts a drag;
  * each drag is recorded as adjacent swaps in pendingMoves, and those swaps are replayed backwards
  * unless the save action succeeds. Deletes and restores go to SoundboardStorage when storage is
  * migrated and to per-board database tables otherwise, and saveSoundboards writes list indexes
@@ -146,98 +147,10 @@
             if (selectedSoundboards.size() <= 0) {
                 return true;
             }
-            SoundboardDatabaseHelper db = new SoundboardDatabaseHelper(activity);
-            SoundboardStorage storage = new SoundboardStorage(activity);
-            for (Soundboard soundboard : selectedSoundboards) {
-                // The notify comes before the removal because indexOf gives -1 once the board is
-                // gone.
-                notifyItemRemoved(soundboards.indexOf(soundboard));
-                soundboards.remove(soundboard);
-                // The migration flag is read for each board and chooses which backend loses it.
-                if (AppUtils.hasMigratedStorage(activity)) {
-                    storage.removeSoundboard(soundboard);
-                } else {
-                    db.dropTable(soundboard);
-                }
-            }
-            db.close();
-            storage.trySave();
-            // Renumbers the boards that remain. Deleting index 1 of three boards gives the former
-            // index 2 the position 1.
-            saveSoundboards();
-            // A copy is needed because actionMode.finish below runs onDestroyActionMode, which
-            // clears selectedSoundboards.
-            deletedSoundboards = new ArrayList<>(selectedSoundboards);
-            // The "*c*" placeholder in the plural string is replaced with the count, e.g. "3".
-            String snackbarText = deletedSoundboards.size() == 1 ? activity.getString(R.string.action_mode_soundboard_deleted) : activity.getString(R.string.action_mode_soundboards_deleted).replace("*c*", "" + deletedSoundboards.size());
-            // Old sound files are only cleaned up once the snackbar is dismissed,
-            // so the deleted soundboards can still be restored until then
-            Snackbar sn = AppUtils.createSnackbar(addButton, snackbarText, Snackbar.LENGTH_LONG);
-            sn.setAction(R.string.undo, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Check for duplicate names and reject these
-                    ArrayList<Soundboard> duplicates = new ArrayList<>();
-                    for (Soundboard deletedSoundboard : deletedSoundboards) {
-                        for (Soundboard soundboard : soundboards) {
-                            // Names are compared without case, so a restored "Drums" is rejected
-                            // if "drums" was created after the delete.
-                            if (!soundboard.getName().equalsIgnoreCase(deletedSoundboard.getName()))
-                                continue;
-                            duplicates.add(deletedSoundboard);
-                        }
-                    }
-                    // Duplicates are removed after the scan so deletedSoundboards is not changed
-                    // while the loops above iterate it.
-                    for (Soundboard duplicate : duplicates) {
-                        Toast.makeText(activity, activity.getString(R.string.action_mode_soundboard_restore_error).replace("*c*", duplicate.getName()), Toast.LENGTH_LONG).show();
-                        deletedSoundboards.remove(duplicate);
-                    }
-
-                    SoundboardDatabaseHelper db = new SoundboardDatabaseHelper(activity);
-                    SoundboardStorage storage = new SoundboardStorage(activity);
-                    for (Soundboard soundboard : deletedSoundboards) {
-                        // Restored boards go to the end of the list rather than back to their old
-                        // indexes, and saveSoundboards then gives them those new positions.
-                        soundboards.add(soundboard);
-                        notifyItemInserted(soundboards.size() - 1);
-                        if (AppUtils.hasMigratedStorage(activity)) {
-                            storage.addSoundboard(soundboard);
-                        } else {
-                            db.createTable(soundboard);
-                        }
-                    }
-                    db.close();
-                    storage.trySave();
-                    saveSoundboards();
-                }
-            });
-            sn.addCallback(new Snackbar.Callback() {
-                // This snackbar's own boards, kept when a later delete replaces deletedSoundboards
-                private final ArrayList<Soundboard> deleted = deletedSoundboards;
-
-                // Walks this snackbar's own list, so a newer delete that replaces
-                // deletedSoundboards does not change which files are refreshed here.
-                private void refreshDeletedSoundFiles() {
-                    for (Soundboard soundboard : deleted) {
-                        SoundFileCopier.refreshSoundFiles(activity, soundboard);
-                    }
-                }
-
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    // 2: dismissed by timeout, 0: dismissed by swipe, 4: replaced by the next snackbar
-                    if (event == 2 || event == 0 || event == 4) {
-                        // Only swipe, timeout and replacement reach here. Any other dismissal
-                        // event, including the undo action, leaves the old sound files untouched.
-                        Thread thread = new Thread(() -> this.refreshDeletedSoundFiles());
-                        thread.setDaemon(false);
-                        thread.setName("Custom Soundboard - Old soundboard deletion thread");
-                        thread.start();
-                    }
-                }
-            });
-            sn.show();
+            // Built before actionMode.finish below, which runs onDestroyActionMode and clears
+            // selectedSoundboards. The returned list is independent of the selection.
+            ArrayList<DeletedSoundboard> deleted = deleteSoundboards(selectedSoundboards);
+            showDeletedSnackbar(deleted);
             updateEmptyView();
             // Ends selection mode, which clears the selection and restores the add button and
             // status bar.
@@ -265,11 +178,6 @@
     private boolean isRearranging;
     private boolean inSelectionMode;
     private ArrayList<Soundboard> selectedSoundboards;
-    /**
-     * Replaced by each delete; each snackbar callback keeps its own reference to the list that was
-     * current when it was made.
-     */
-    private ArrayList<Soundboard> deletedSoundboards;
     /**
      * Both colours are resolved once in the constructor and reused for every bind.
      */
@@ -306,6 +214,79 @@
             storage.updateSoundboard(soundboard);
         }
         return storage.trySave();
+    }
+
+    /**
+     * Removes the given boards from the list and from the active backend, then renumbers the
+     * boards that remain. Each board is returned with the index it had before the delete started,
+     * sorted by that index, so restoreSoundboards can put them back in the same order. A board
+     * that is not in the list still loses its backend entry and is recorded with index -1.
+     */
+    private ArrayList<DeletedSoundboard> deleteSoundboards(ArrayList<Soundboard> toDelete) {
+        ArrayList<DeletedSoundboard> deleted = new ArrayList<>();
+        // Every index is read before anything is removed, so all of them refer to the same list.
+        for (Soundboard soundboard : toDelete) {
+            deleted.add(new DeletedSoundboard(soundboard, soundboards.indexOf(soundboard)));
+        }
+        Collections.sort(deleted, (d1, d2) -> Integer.compare(d1.index, d2.index));
+        SoundboardDatabaseHelper db = new SoundboardDatabaseHelper(activity);
+        SoundboardStorage storage = new SoundboardStorage(activity);
+        // Removed from the highest index down, so the indexes still to be removed stay valid and
+        // each notifyItemRemoved names the row the RecyclerView shows at that moment.
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            DeletedSoundboard entry = deleted.get(i);
+            if (entry.index >= 0) {
+                soundboards.remove(entry.index);
+                notifyItemRemoved(entry.index);
+            }
+            // The migration flag is read for each board and chooses which backend loses it.
+            if (AppUtils.hasMigratedStorage(activity)) {
+                storage.removeSoundboard(entry.soundboard);
+            } else {
+                db.dropTable(entry.soundboard);
+            }
+        }
+        db.close();
+        storage.trySave();
+        // Renumbers the boards that remain. Deleting index 1 of three boards gives the former
+        // index 2 the position 1.
+        saveSoundboards();
+        return deleted;
+    }
+
+    /**
+     * Shows the undo snackbar for one delete. Undo restores exactly the boards of this delete.
+     * Their old sound files are only refreshed once this snackbar goes away by timeout, swipe or
+     * replacement, so the boards can still be restored until then.
+     */
+    private void showDeletedSnackbar(ArrayList<DeletedSoundboard> deleted) {
+        // The "*c*" placeholder in the plural string is replaced with the count, e.g. "3".
+        String snackbarText = deleted.size() == 1 ? activity.getString(R.string.action_mode_soundboard_deleted) : activity.getString(R.string.action_mode_soundboards_deleted).replace("*c*", "" + deleted.size());
+        Snackbar sn = AppUtils.createSnackbar(addButton, snackbarText, Snackbar.LENGTH_LONG);
+        sn.setAction(R.string.undo, view -> restoreSoundboards(deleted));
+        sn.addCallback(new Snackbar.Callback() {
+            // Walks this snackbar's own list, so a newer delete does not change which files are
+            // refreshed here.
+            private void refreshDeletedSoundFiles() {
+                for (DeletedSoundboard entry : deleted) {
+                    SoundFileCopier.refreshSoundFiles(activity, entry.soundboard);
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // 2: dismissed by timeout, 0: dismissed by swipe, 4: replaced by the next snackbar
+                if (event == 2 || event == 0 || event == 4) {
+                    // Only swipe, timeout and replacement reach here. Any other dismissal
+                    // event, including the undo action, leaves the old sound files untouched.
+                    Thread thread = new Thread(() -> this.refreshDeletedSoundFiles());
+                    thread.setDaemon(false);
+                    thread.setName("Custom Soundboard - Old soundboard deletion thread");
+                    thread.start();
+                }
+            }
+        });
+        sn.show();
     }
 
     private void updateActionModeTitle() {
@@ -449,6 +430,58 @@
         emptyLayout.setVisibility(soundboards.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the boards of one delete back. A board whose name is now taken, ignoring case, stays
+     * deleted and is reported with a toast. The others return to the index they had before the
+     * delete, capped at the end of the list. While rearranging they are appended instead, so the
+     * indexes recorded in pendingMoves keep pointing at the same boards.
+     */
+    private void restoreSoundboards(ArrayList<DeletedSoundboard> deleted) {
+        // Names are checked before anything is restored. Rejected boards go into no new list, and
+        // the list held by the snackbar callback is not changed.
+        ArrayList<DeletedSoundboard> restorable = new ArrayList<>();
+        for (DeletedSoundboard entry : deleted) {
+            if (isNameTaken(entry.soundboard.getName())) {
+                Toast.makeText(activity, activity.getString(R.string.action_mode_soundboard_restore_error).replace("*c*", entry.soundboard.getName()), Toast.LENGTH_LONG).show();
+                continue;
+            }
+            restorable.add(entry);
+        }
+
+        SoundboardDatabaseHelper db = new SoundboardDatabaseHelper(activity);
+        SoundboardStorage storage = new SoundboardStorage(activity);
+        // The entries are sorted by ascending index. Every board that stood before a given board
+        // is therefore already back when that board is inserted, so its old index is the right slot.
+        for (DeletedSoundboard entry : restorable) {
+            int index = isRearranging || entry.index < 0 ? soundboards.size() : Math.min(entry.index, soundboards.size());
+            soundboards.add(index, entry.soundboard);
+            notifyItemInserted(index);
+            if (AppUtils.hasMigratedStorage(activity)) {
+                storage.addSoundboard(entry.soundboard);
+            } else {
+                db.createTable(entry.soundboard);
+            }
+        }
+        db.close();
+        storage.trySave();
+        // Writes the restored order back, so the boards keep the positions they had before.
+        saveSoundboards();
+        updateEmptyView();
+    }
+
+    /**
+     * Whether a board in the list already has this name, compared without case. A restored
+     * "Drums" is therefore rejected if "drums" was created after the delete.
+     */
+    private boolean isNameTaken(String name) {
+        for (Soundboard soundboard : soundboards) {
+            if (soundboard.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Soundboard> getSoundboards() {
         return soundboards;
     }
@@ -463,6 +496,20 @@
      */
     public void setSoundboards(ArrayList<Soundboard> soundboards) {
         this.soundboards = soundboards;
+    }
+
+    /**
+     * One board taken out by a delete, with the index it had in soundboards just before that
+     * delete, or -1 if it was not in the list. The undo action puts the board back at that index.
+     */
+    private static class DeletedSoundboard {
+        final Soundboard soundboard;
+        final int index;
+
+        DeletedSoundboard(Soundboard soundboard, int index) {
+            this.soundboard = soundboard;
+            this.index = index;
+        }
     }
 
     public class SoundboardHolder extends RecyclerView.ViewHolder implements
